The nearby-hotels dialog takes its hotels from the first list the host pushes that has any. If the host later pushes a longer list, the extra hotels never show up and the count in the title stays at the old number, so the user has to close and reopen the dialog to see them. Hotels that arrive in later pushes should join the open list, after the ones already there, and the title count should follow. Rows already listed must keep their place and must not appear twice. The price-refresh bar can stay as it is.

updateHotelItemInfos has two paths, chosen by whether the local hotelItemInfos is empty. On the empty path it copies every pushed item into a new DetailHotelItem and calls setData. On the other path it only copies a refreshStatus across when the hotel ids at the same index agree. Nothing on that second path ever grows the local list, so whatever the first non-empty push contained is the full set of hotels for as long as the dialog is open.

Take a first push with hotel ids 11, 12 and 13, followed by a push with 11, 12, 13, 14 and 15. Under the present lines the local list still holds three entries after the second push, because 14 and 15 are never looked at for insertion. With the new lines the ids 11, 12 and 13 are already known, 14 and 15 are not, and the local list ends with five entries in the order 11 to 15. The title is then set from the new size, 5.

The simplest alternative is to clear the local list and run the first-data path again on every push. I don't want that, because setData is where the dialog is first set up, and going through it again would probably attach a fresh adapter, lose the scroll position and restart the progress bar. Appending leaves the existing DetailHotelItem objects alone, along with any status already merged into them.

I also considered taking the tail of the pushed list, everything past the local size. That is shorter, but it trusts the host to keep its order. If the host pushes 14, 11, 12, 13 after 11, 12, 13, the tail is 13, which would be shown twice while 14 stays missing. Matching by hotel id gives 11, 12, 13, 14 instead. The id comes from the item's own _iHotelListDataService at its own position, the same lookup the status merge already makes. A HashSet of the known ids keeps this to one pass over each list, and because add returns false for a known id, a new hotel that occurs twice in one push is appended only once. The first push is still copied as it comes, duplicates included, since changing that is not part of this need.

The field-by-field copy is now needed in two places, so I move it into copyHotelItem and let both paths call it. The same four fields are carried over: refreshStatus, position, _iHotelListDataService and _displayImageOptions. The first load therefore produces the same items as before, and appended rows are independent copies just like the original ones.

Growing the list brings one hazard that a status merge does not have. A ListView throws if the adapter's count has changed and a layout runs before it has been notified. The refresh that already follows in this method is probably posted, which leaves a gap in which a layout could happen. So appendNewHotelItems hands the list to the adapter and calls notifyDataSetChanged straight away, in the same call that adds the rows. The adapter exists by then, because a non-empty local list means setData has run. When nothing new was found the method returns early, leaving title and adapter untouched, so an ordinary status push goes on as it does today.

The append runs after the status merge, so the merge still compares the lists as they were before this push. Hotels a later push leaves out are not removed: the need is for additions, and taking rows away under the user's finger would be a different decision. If the host reorders its list, the index-based merge will go on skipping rows whose ids differ, which is what it does now. Appended rows carry their own refreshStatus, but they don't start a progress bar if none was started earlier.

A test should pin down the five-hotel example with its title count, a repeat of the same push that leaves the size unchanged, and the reordered push that yields 11, 12, 13, 14. It is also worth checking that getHotelId is safe for rows that are not on screen, since the append asks for every row's id. Three comments say or imply that later pushes only merge statuses, so I correct them too.

@@ -5,8 +5,8 @@
  * host can push later results through updateHotelItemInfos, with isFinal set on the last push.
  * While the local list is empty, a push copies the items and rebuilds the adapter, plus a
  * price-refresh progress bar if any item is still refreshing; once the list has items, a push only
- * merges refreshStatus into visible rows. When the bar reports its end, its layout is animated to
- * zero height and hidden.
+ * merges refreshStatus into visible rows and appends unlisted hotels. When the bar reports its
+ * end, its layout is animated to zero height and hidden.
  */
 package com.velralio.globalhotel.activity.fragment;
 
@@ -44,6 +44,7 @@
 import com.velralio.globalhotel.widget.item_view.HotelListRefreshProgressBarItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GlobalHotelDetailAroundHotelListDialogFragment extends BaseDialogFragment {
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Local copies of the host's items; whether this list is empty decides if a push rebuilds the
-	 * list or only merges statuses.
+	 * list or merges statuses and appends hotels not listed yet.
 	 */
 	private ArrayList<DetailHotelItem> hotelItemInfos = new ArrayList<DetailHotelItem>();
 	
@@ -209,17 +210,11 @@
 	 * after the current UI-thread message. isFinal moves a running bar to mode 1.
 	 */
 	public void updateHotelItemInfos(ArrayList<DetailHotelItem> _hotelItemInfos, boolean isFinal) {
-		// On first data, four fields of each item are copied into new objects. Later host changes
-		// therefore reach this list only through the status merge below.
+		// On first data, every item is copied into a new object. Later host changes therefore
+		// reach this list only through the status merge and the append below.
 		if (hotelItemInfos.size() == 0) {
 			for (int i = 0; i < _hotelItemInfos.size(); i++) {
-				DetailHotelItem mDetailHotelItem = new DetailHotelItem();
-				DetailHotelItem _mDetailHotelItem = _hotelItemInfos.get(i);
-				mDetailHotelItem.refreshStatus = _mDetailHotelItem.refreshStatus;
-				mDetailHotelItem.position = _mDetailHotelItem.position;
-				mDetailHotelItem._iHotelListDataService = _mDetailHotelItem._iHotelListDataService;
-				mDetailHotelItem._displayImageOptions = _mDetailHotelItem._displayImageOptions;
-				hotelItemInfos.add(mDetailHotelItem);
+				hotelItemInfos.add(copyHotelItem(_hotelItemInfos.get(i)));
 			}
 			setData();
 		} else {
@@ -243,6 +238,7 @@
 					}
 				}
 			}
+			appendNewHotelItems(_hotelItemInfos);
 		}
 		
 		if (ihotel_list_results != null && adapter != null) {
@@ -270,6 +266,38 @@
 		} else {
 			adapter.setHotelData(hotelItemInfos);
 		}
+	}
+	
+	/** Copies the four fields this list uses, so that it never shares item objects with the host. */
+	private DetailHotelItem copyHotelItem(DetailHotelItem source) {
+		DetailHotelItem copy = new DetailHotelItem();
+		copy.refreshStatus = source.refreshStatus;
+		copy.position = source.position;
+		copy._iHotelListDataService = source._iHotelListDataService;
+		copy._displayImageOptions = source._displayImageOptions;
+		return copy;
+	}
+	
+	/**
+	 * Adds each pushed hotel whose id is not listed yet to the end of the list and updates the
+	 * title count. Rows already listed keep their place.
+	 */
+	private void appendNewHotelItems(ArrayList<DetailHotelItem> _hotelItemInfos) {
+		int oldSize = hotelItemInfos.size();
+		HashSet<Integer> hotelIds = new HashSet<Integer>();
+		for (DetailHotelItem item : hotelItemInfos) {
+			hotelIds.add(item._iHotelListDataService.getHotelId(item.position));
+		}
+		for (DetailHotelItem item : _hotelItemInfos) {
+			if (hotelIds.add(item._iHotelListDataService.getHotelId(item.position)))
+				hotelItemInfos.add(copyHotelItem(item));
+		}
+		if (hotelItemInfos.size() == oldSize)
+			return;
+		setTitle(hotelItemInfos.size());
+		// The row count has changed, so the list view must be told before its next layout.
+		adapter.setHotelData(hotelItemInfos);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
